Once a notification channel exists, its texts in the system settings are frozen. If the user switches language, the channel keeps its old name and description for as long as its sound, vibration and badge match the account. The account's channel group likewise keeps the display name it was first created with, even when the channel is replaced. Users with several accounts rely on these labels to tell them apart. Channel names, descriptions and group labels should follow the current language and display name, without changing channel ids or losing what the user has set on a channel.

The job of `getChannelId` is to return a usable channel id for one kind and one account. When a matching channel exists and its settings agree with `accountSetting`, the else branch returns `channel.id` and does nothing more. That is right for the id, but it means that the name and description given at creation are never looked at again.

Both texts come from string resources: the creation call passes `context.getString(channelName)` and, where a kind has one, the resolved `description`. They are therefore fixed in whatever language was active when the channel was registered. The decision to recreate looks only at sound, vibration and badge, so a language change alone never triggers anything. The old text stays until one of those settings happens to change.

The group has the same problem in a stronger form. `createNotificationChannelGroup` is called only when `getNotificationChannelGroup` returns null, and the label is `account.user.displayName` at that moment. If the display name changes later, the group is no longer null, so even the path that replaces the channel leaves the old label in place.

The tempting shortcut is to add the texts to `shouldRecreateChannel`. I reject that, because recreation deletes the channel and moves to a new id, which would discard what the user has adjusted on it merely because a word was translated. The existing comment already states the useful fact: Android lets an app change the name and description of a live channel. Sound, vibration and badge need a new channel, but texts do not.

So the reuse branch gets a refresh step, `refreshLabels`, before it returns the same `channel.id`. It resolves the current name and description and compares them with what is registered. Only if one of them differs does it set both on the channel and register that channel again. Android treats registration of a known id as an update of its texts.

I pass the `NotificationChannel` object that the system returned, not a freshly built one. Registering an existing id can also lower its importance if the user has not touched the channel. A new object would carry the kind's default importance, whereas the returned object carries the present value, so the call has nothing to lower. The update is then limited to the two texts.

Descriptions need some care, because `description` is nullable and some kinds have none. For those kinds I keep whatever `channel.description` holds instead of writing null over it. I do not know how `createNotificationChannel` in the parent class treats a null description, and this choice makes the answer irrelevant. A small `descriptionText` helper resolves the resource for both creation and refresh, so the two cannot drift apart.

For the group I want one routine that both branches use, `syncChannelGroup`. It creates the group when it is missing, as today, and registers it again under the same id when its label differs from the display name. Android documents that call as a way to rename an existing group. On the creation path it still runs before the channel is registered, which matters because the channel refers to the group.

The present code looks the group up by the formatted `groupId` but creates it from the literal "group_channel_id_%d". The two are probably the same pattern, since otherwise the new channel would point at a group that does not exist. For renaming they must be the same id, so the routine takes one id and uses it for both lookup and registration. The channel creation can then take the local `groupId` too, instead of formatting it a second time.

On the reuse path I take the id from `channel.group` and do not format it again. `format` with %d follows the default locale, and some locales use other digits. After a switch to such a language, account 42 could format to a different string, the lookup would miss, and an empty second group would appear beside the real one. The channel's own group id avoids that in exactly the situation this work is about.

An empty display name is the other trap. Android refuses a group with an empty name. Today that matters only when the group is first created, but an unconditional rename could make a working reuse path throw. So an existing group keeps its label when the display name is empty. A missing group is still created with whatever name the account has, as it is now.

Take account 42 with a Silent channel whose settings match, in a group labelled "Support", while the display name is now "Support Team" and the name resource resolves to a new translation. Under the present lines the else branch returns the channel's id, and both texts stay old. Under the new lines the group is registered again as "Support Team", the channel gets the translated name and description, and the returned id is identical. On the next call all comparisons are equal and nothing is written.

The cost is one extra group lookup on each reuse, since writes happen only on a difference. This code probably runs for most notifications, so avoiding needless writes is worthwhile, while a lookup is comparable to the channel listing that already happens. Callers are unaffected: the file download provider asks for `SingleChannel.Silent` through a channel manager, and the message provider picks `SingleChannel.Silent` when a message is silent. Neither needs a different signature or a different id.

Tests should pin that a changed name resource updates the channel under an unchanged id, and that a channel with lowered importance keeps it through the refresh. They should cover a renamed group on both the reuse and the replacement path, and an empty display name that leaves an existing label alone. A kind without a description should keep the registered one. Finally, a second call with nothing changed should register neither the channel nor the group again.

@@ -2,15 +2,19 @@
  * Defines five fixed notification channel kinds and resolves, per account, the Android channel id
  * to use for one of them. getChannelId finds the system channel whose id authority is the kind's
  * name and whose first path segment is the account id. It reuses that channel while its sound,
- * vibration and badge still match the account settings. Otherwise it deletes the old channel,
- * makes sure the account's channel group exists and registers a replacement under a new id.
+ * vibration and badge still match the account settings, and brings its name, its description and
+ * the label of its group up to date in place. Otherwise it deletes the old channel, makes sure
+ * the account's channel group exists under the current display name and registers a replacement
+ * under a new id.
  */
 package com.jalroro.kakaowork.notification.channel
 
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
@@ -82,6 +86,12 @@
         importance = NotificationManagerCompat.IMPORTANCE_LOW,
     )
 
+    /**
+     * Returns the id of the system channel for this kind and [account], registering one if needed.
+     *
+     * The texts shown in the system settings follow the language of [context] and the account's
+     * display name. Bringing them up to date never changes the id of a channel that is reused.
+     */
     fun getChannelId(
         context: Context,
         account: Account,
@@ -103,7 +113,8 @@
         /**
          * Once a channel is created, Android lets an app change its name and description but not
          * its sound, vibration or badge. Any mismatch with the account settings therefore forces a
-         * new channel. A null channel also compares unequal here.
+         * new channel. A null channel also compares unequal here. Outdated texts do not count as a
+         * mismatch, because they can be refreshed without giving up the channel.
          */
         val shouldRecreateChannel =
             channel?.sound != accountSetting.alarmSound.getUri(context) ||
@@ -129,36 +140,86 @@
 
             @SuppressLint("StringFormatInvalid", "LocalSuppress")
             val groupId = groupId.format(account.accountId.value)
-            val group = notificationManager.getNotificationChannelGroup(groupId)
-
-            // The group is created only when it is missing, labeled with the account user's
-            // display name, before the channel that refers to it is registered.
-            if (group == null) {
-                notificationManager.createNotificationChannelGroup(
-                    NotificationChannelGroup(
-                        "group_channel_id_%d".format(account.accountId.value),
-                        account.user.displayName,
-                    )
-                )
-            }
+            // The group has to exist before the channel that refers to it is registered.
+            syncChannelGroup(notificationManager, groupId, account)
 
             val channel = createNotificationChannel(
                 context = context,
                 channelId = newId,
-                groupId = this.groupId.format(account.accountId.value),
+                groupId = groupId,
                 channelName = context.getString(channelName),
                 vibrationEnabled = accountSetting.enableVibrationGlobalAlarm,
                 showBadge = showBadge,
                 alarmSound = accountSetting.alarmSound,
                 importance = importance,
-                description = description?.let { context.getString(it) },
+                description = descriptionText(context),
             )
             notificationManager.createNotificationChannel(channel)
             newId
         } else {
-            // The settings still match, so the existing id is returned and nothing is recreated.
+            // The settings still match, so nothing is recreated and the existing id is returned.
+            // Only the texts may have gone stale since the channel was registered.
+            refreshLabels(context, notificationManager, account, channel)
             channel.id
         }
         return id
     }
+
+    /**
+     * Updates the name and description of a reused channel and the label of the group it sits in.
+     * Nothing is written while all of them are current.
+     */
+    private fun refreshLabels(
+        context: Context,
+        notificationManager: NotificationManagerCompat,
+        account: Account,
+        channel: NotificationChannel,
+    ) {
+        // The channel's own group id is used instead of formatting groupId again. %d follows the
+        // default locale, so a language change could yield other digits for the same account.
+        channel.group?.let { syncChannelGroup(notificationManager, it, account) }
+
+        val currentName = context.getString(channelName)
+        // Kinds without a description leave the registered one alone.
+        val currentDescription = descriptionText(context) ?: channel.description
+
+        if (TextUtils.equals(channel.name, currentName) &&
+            TextUtils.equals(channel.description, currentDescription)
+        ) {
+            return
+        }
+
+        // Registering a known id again updates its texts. The channel returned by the system is
+        // passed back, so its present importance is kept instead of the default of this kind.
+        channel.name = currentName
+        channel.description = currentDescription
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Creates the account's channel group when it is missing, and renames it when its label is no
+     * longer the account user's display name.
+     */
+    private fun syncChannelGroup(
+        notificationManager: NotificationManagerCompat,
+        groupId: String,
+        account: Account,
+    ) {
+        val displayName = account.user.displayName
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+
+        // Android rejects an empty group name, so an existing label is kept in that case.
+        val isLabelStale = group != null &&
+                !TextUtils.isEmpty(displayName) &&
+                !TextUtils.equals(group.name, displayName)
+
+        if (group == null || isLabelStale) {
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(groupId, displayName)
+            )
+        }
+    }
+
+    private fun descriptionText(context: Context): String? =
+        description?.let { context.getString(it) }
 }
